The player gallery page is fixed to the competition it was created with. When the player details screen switches competition, the only way to get the gallery for the new one is to build a new page. The page also has no way to report a competition change, although the player details activity already declares itself a competition listener of this class. The page should be able to switch competitions in place. It should fetch fresh gallery data only once its view exists, keep the new competition when the fragment is recreated, and tell a listener about the change.

Today the fragment reads its competition id and player id once, in onAttach, from the arguments that newInstance stored. The player id goes into contentUri through ContentUris.withAppendedId on the player gallery URI. The competition id is only ever used in loadGallery, which passes it with the player id to UefaService.createGalleryPlayerIntent and hands the intent to requestData. Nothing else writes competitionId. Once the page exists, the competition it asks the service about can never change.

The player details activity is the one place that builds these pages, through newInstance(competitionId, playerId). It also declares that it implements ClubCompetitionMapper.CompetitionListener and keeps a field of that type pointing at itself. This class defines no such nested type, so the activity expects a listener contract that is not there. That gap is the main reason for the work. The class needs a competition that can change after creation, and a way to announce the change.

The change is small in concept. I add a public setCompetitionId(String) and a getCompetitionId(). I add a nested CompetitionListener interface with one method, onCompetitionChanged(String competitionId), and a setCompetitionListener setter. I still have to check that the activity's implementation matches that signature. Its existing declaration suggests it expects a single callback carrying the new id, which is what I give it.

The competition affects only the service request, never the content URI. The contentUri built in onAttach depends on playerId alone. The adapter from getAdapter is created once with that URI, and loader 300 reads the same URI. So switching competition does not need to touch the adapter or the loader. After the fresh request completes, the provider data for that player URI changes and the existing loader should pick it up. Restarting the loader or rebuilding the adapter would only throw away a cursor that is already correct. So setCompetitionId leaves the adapter and the loader as they are.

I considered simply letting the activity replace the page with a new instance from newInstance. That is what it has to do today. It costs a new fragment, a new adapter and a destroy-and-init of loader 300 in onActivityCreated, and the pager has to swap pages. Switching in place is cheaper and keeps the scroll position. A plain setter on the field alone would not be enough, for reasons below.

The first reason is recreation. onAttach reads the competition from the arguments every time, so a field-only setter would be undone as soon as the fragment is recreated. It would silently fall back to the competition given to newInstance. So setCompetitionId also writes the new id into getArguments() under PARAM_COMPETITION_IP. Mutating the argument bundle is allowed after the fragment is added, unlike calling setArguments again. Since the arguments are saved with the fragment state, onAttach then reads the new id after recreation. I update the comment on PARAM_COMPETITION_IP so it lists setCompetitionId among the methods that go through the key.

The second reason is timing. loadGallery calls getActivity(), and the request only makes sense for a page that can show the result. So setCompetitionId calls loadGallery only when isAdded() is true and getView() is not null. If it is called earlier, for example right after newInstance, only the field and the arguments change. onAttach then reads the updated arguments, and onViewCreated makes the usual request with the new competition. No second request is needed.

The third reason is repeats. Setting the same id again should not trigger a request or a notification. I compare with TextUtils.equals, which treats two nulls as equal and so avoids a null check on either side. That needs an import of android.text.TextUtils. A call with an unchanged id returns immediately.

The listener is notified after the field, the arguments and the request are updated. A listener that calls getCompetitionId() from inside onCompetitionChanged then sees the new value. Notification happens whether or not the view exists, because the competition has changed either way. Only the network request waits for the view.

The activity already implements the interface, so onAttach also picks the host activity up as the listener when none has been set and the activity is a CompetitionListener. onDetach clears the listener only if it is that same activity, compared by reference. This keeps the fragment from holding on to a destroyed activity. A listener set explicitly through setCompetitionListener that is not the activity stays in place. onDetach calls super after the check, as the other lifecycle overrides here call super first where order matters.

An example with the present lines: newInstance("2013", 42) gives a contentUri ending in "/42", and every request uses ("2013", 42). If the activity moves to another competition, the page has no way to follow. It keeps requesting "2013" until the activity replaces it. With the new lines, calling setCompetitionId("2014") on a page whose view exists sets competitionId to "2014" and stores "2014" in the arguments. It requests the gallery for ("2014", 42) and calls onCompetitionChanged("2014") on the listener. The contentUri still ends in "/42", and the adapter is the same object. Calling setCompetitionId("2014") again does nothing.

A second example is a page that is not yet attached. setCompetitionId("2014") on a page made by newInstance("2013", 42) stores "2014" in the arguments and notifies any listener already set, but makes no request. On attach, onAttach reads "2014" from the arguments. onViewCreated then requests ("2014", 42). The int cast in loadGallery is unchanged, so player ids above 2147483647 behave as before.

Nothing that callers use today changes. newInstance, getTitle, loadData, getAdapter and the loader setup keep their behaviour. The only visible differences are the new public methods, the nested interface, and the fact that a host activity implementing CompetitionListener is now notified. I also extend the header comment to describe the switching.

A test should pin down several things. After setCompetitionId with a new value, getCompetitionId and the argument under "param_competition_id" both hold it. An unchanged value triggers neither a request nor a callback. Before the view exists, no service request is made, but the value survives into onAttach. After the view exists, exactly one request goes out with the new competition and the original player id. Finally, onDetach drops a listener that is the host activity and keeps one set explicitly.

@@ -3,7 +3,9 @@
  * stores a competition id and a long player id; onAttach reads them back and builds the gallery
  * content URI from the player id. onActivityCreated recreates loader 300, handled by
  * PlayerGalleryLoaderCallbacks, which reads that URI and fills the adapter. onViewCreated and
- * loadData request fresh gallery data through the service.
+ * loadData request fresh gallery data through the service. setCompetitionId switches the
+ * competition the gallery is requested for, keeps it in the arguments and tells a
+ * CompetitionListener; the content URI depends on the player id only and stays as it is.
  */
 package com.htc.uefa.activities.player;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.common.collect.Lists;
@@ -30,8 +33,15 @@
 public class ClubCompetitionMapper extends BaseStatsFragment {
 
     /**
-     * The key text is "param_competition_id"; newInstance and onAttach both go through this
-     * constant.
+     * Told when the competition this page requests its gallery for changes.
+     */
+    public interface CompetitionListener {
+        void onCompetitionChanged(String competitionId);
+    }
+
+    /**
+     * The key text is "param_competition_id"; newInstance, onAttach and setCompetitionId all go
+     * through this constant.
      */
     private static final String PARAM_COMPETITION_IP = "param_competition_id";
     private static final String PARAM_PLAYER_ID = "param_player_id";
@@ -44,6 +54,8 @@
     private long playerId;
 
     private String competitionId;
+
+    private CompetitionListener competitionListener;
 
     /**
      * Package-private because PlayerGalleryLoaderCallbacks passes it to its CursorLoader; it is
@@ -71,6 +83,37 @@
         // ids do not.
         intents.add(UefaService.createGalleryPlayerIntent(getActivity(), competitionId, ((int) playerId)));
         requestData(intents);
+    }
+
+    public String getCompetitionId() {
+        return competitionId;
+    }
+
+    /**
+     * Switches the competition the gallery is requested for. The new id is written back into the
+     * arguments, so a recreated fragment reads it in onAttach instead of the one given to
+     * newInstance. The gallery URI depends only on the player id, so the adapter and loader stay;
+     * a fresh request is made only once the view exists.
+     */
+    public void setCompetitionId(String competitionId) {
+        if (TextUtils.equals(this.competitionId, competitionId)) {
+            return;
+        }
+        this.competitionId = competitionId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARAM_COMPETITION_IP, competitionId);
+        }
+        if (isAdded() && getView() != null) {
+            loadGallery();
+        }
+        if (competitionListener != null) {
+            competitionListener.onCompetitionChanged(competitionId);
+        }
+    }
+
+    public void setCompetitionListener(CompetitionListener listener) {
+        competitionListener = listener;
     }
 
     @Override
@@ -126,6 +169,19 @@
         competitionId = args.getString(PARAM_COMPETITION_IP);
         // Bundle.getLong returns 0 when the key is missing, which would give a URI ending in "/0".
         contentUri = ContentUris.withAppendedId(UefaContract.PhotoGalleryEntity.CONTENT_PLAYER_URI, playerId);
+        // A host activity that listens is used unless a listener was set explicitly.
+        if (competitionListener == null && activity instanceof CompetitionListener) {
+            competitionListener = (CompetitionListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the host activity is dropped; an explicitly set listener stays.
+        if (competitionListener == getActivity()) {
+            competitionListener = null;
+        }
+        super.onDetach();
     }
 
     @Override
